When a server cannot be reached, the site keeps retrying every two minutes forever. The delay is fixed in the code and there is no way to cap the number of tries. Disabling a site does not stop a retry that is already queued, so a disabled site can quietly reconnect and be marked connected again.

Sites should let callers choose the retry delay and an optional maximum number of consecutive automatic retries. Today's endless two‑minute behaviour should stay the default. When retries run out, the error shown should say so. Disabling a site should stop any pending retry.

Today, a network failure in manageServerConnection sets m_s_connectionError to "Network Connection Error." and calls mServerReConnHandler.sleep(120000). That queues one delayed message on the handler. The handler's handleMessage calls manageServerConnection again, and a failure there queues another message. So the loop only ends when connectToServer produces a result other than -1. Both the two-minute delay and the endless repetition are built in. A phone left with an unreachable site therefore opens a socket every two minutes for as long as the process lives, and nothing can shorten, lengthen or limit that.

There is a second weakness. disableSite only clears m_i_numChannels and m_b_connectionSuccess. If a retry is already queued when a site is disabled, the message still fires. manageServerConnection then runs the whole sequence, and if the server is back it sets m_b_connectionSuccess to true and reloads the channel count. The disabled site silently comes back to life. The adapter that lists servers shows "Available Cameras" from m_i_numChannels when m_b_connectionSuccess is set, so the user would see that resurrection.

I want three settings on the site. The first is a public retry delay in milliseconds, defaulting to 120000. The second is a public maximum number of consecutive automatic retries, where 0 means no limit and is the default. The third is a public counter of retries scheduled since the last result that was not a network failure. With both defaults, the branch behaves exactly as now: every failure schedules another try after 120000 ms. I keep the field naming scheme of the class (m_i_ for ints) and leave m_b_reconnectServer alone. It is public and unused here, so something elsewhere may probably still read it, and giving it a new meaning would be risky.

The counter has to tell a retry from a fresh attempt. manageServerConnection is the public entry point that other parts of the program probably call when a site is added or edited. A call from there should start a new retry budget, or a site that once used up its retries could never retry again. Scheduled retries, on the other hand, must keep counting. So I split the method. The public manageServerConnection resets m_i_reconnectAttempts to 0 and returns the result of a private method that holds the existing sequence unchanged. The handler's handleMessage calls the private method directly. The return values stay as they are, and callers see the same signature.

I considered putting a flag on the handler message instead, for example using msg.what or an argument to mark retries. I also considered counting inside the handler itself. Splitting the method is simpler and keeps the handler a thin trigger. sleep still removes message 0 before queuing, so at most one retry stays pending, as before.

In the network-failure branch, the rule becomes: if the maximum is 0 or less, or the counter is still below the maximum, increment the counter and sleep for the configured delay. Otherwise schedule nothing and set m_s_connectionError to "Network Connection Error. Automatic reconnection stopped." The adapter shows m_s_connectionError to the user, so a site that has given up is distinguishable from one that will try again. m_i_connectionResult stays -1 and the method still returns -1 in both cases, so nothing that tests the result code changes. A negative maximum is treated like 0, meaning unlimited, which is the safest reading of a nonsensical value.

Take a maximum of 2 and a server that never answers. The first manageServerConnection call fails, 0 < 2, so the counter becomes 1 and a retry is queued. That retry fails, 1 < 2, so the counter becomes 2 and another retry is queued. The next failure finds 2 < 2 false, so nothing is queued and the error text gains the "stopped" suffix. That is two automatic retries after the user's own attempt. Under the present lines the same server produces a retry every 120000 ms with no end and the plain "Network Connection Error." text. With the default maximum of 0, the new lines also queue a retry every 120000 ms, so the default behaviour is unchanged apart from the counter climbing.

The counter resets whenever a result other than a network failure comes back. That includes the -10010 invalid-credentials branch and the point after it where the pending retry is already dropped with removeMessages(0). The existing comment there says any pending retry is dropped; I extend it to say the count starts over. I also replace the comment above the old sleep call, which speaks of 120000 ms and endless retries. That would be false once the delay and limit are configurable.

For disabling, I add a public cancelReconnect that removes message 0 from the handler and zeroes the counter, and disableSite calls it. The javadoc on disableSite currently lists what is left untouched. It gains a sentence saying that pending automatic retries are dropped, so a disabled site cannot reconnect on its own. A later explicit manageServerConnection still works as before, because the public entry point resets the counter anyway. Handler.removeMessages is safe to call from any thread, so disableSite can be called from the UI thread while the handler sits on whatever looper created the site.

Some things stay as they are. The -10010 branch still schedules no retry. Version mismatch and missing privilege still leave any retry removed. connectToServer and the rest of the sequence are untouched, and the constructor and every existing field default are unchanged, so the checks on port numbers and flags made against freshly built sites still hold. I also avoid touching the stored site settings: the new fields are runtime options, and nothing here writes them anywhere.

A test should pin down the following with a site whose address refuses connections. With defaults, manageServerConnection returns -1, the counter is 1, and the error text is exactly "Network Connection Error.". After setting the maximum to 1, a second call through the private path leaves the counter at 1 and yields the "stopped" text. Calling manageServerConnection again resets the counter and schedules a new retry. After disableSite, the handler should hold no message 0, and the counter should be 0. Under a Robolectric-style looper, that can be checked with hasMessages on the handler, or by advancing the clock past the delay and confirming the private method did not run again.

@@ -50,6 +50,19 @@
     public String m_s_privilegeName = "";
     public boolean m_b_connectionSuccess = false;
     public boolean m_b_reconnectServer = false;
+    /**
+     * Delay before the next automatic retry after a network failure, in milliseconds.
+     */
+    public int m_i_reconnectIntervalMillis = 120000;
+    /**
+     * Upper bound on automatic retries after consecutive network failures; 0 keeps retrying
+     * without a limit.
+     */
+    public int m_i_maxReconnectAttempts = 0;
+    /**
+     * Retries scheduled since the last result other than a network failure.
+     */
+    public int m_i_reconnectAttempts = 0;
 
     public int m_i_httpPort = 9900;
     public int m_i_tcpPort = 5500;
@@ -71,12 +84,13 @@
     }
 
     /**
-     * Each message runs the whole connection sequence again on this handler's looper.
+     * Each message runs the whole connection sequence again on this handler's looper and keeps
+     * the retry count of the sequence that scheduled it.
      */
     class ServerReconnectHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            manageServerConnection();
+            attemptServerConnection();
         }
 
         public void sleep(long delayMillis) {
@@ -87,30 +101,48 @@
     }
 
     /**
+     * Starts a fresh connection sequence, so the automatic retry count begins again at zero.
+     * Returns 1 on success, -1 for network errors or bad credentials, -2 for a version mismatch
+     * and -3 for a missing privilege.
+     */
+    public int manageServerConnection() {
+        m_i_reconnectAttempts = 0;
+        return attemptServerConnection();
+    }
+
+    /**
      * The log-in must succeed before the version check, and privileges must be loaded before the
-     * privilege test. Returns 1 on success, -1 for network errors or bad credentials, -2 for a
-     * version mismatch and -3 for a missing privilege.
-     */
-    public int manageServerConnection() {
+     * privilege test. Scheduled retries call this directly so that their count is kept.
+     */
+    private int attemptServerConnection() {
         connectToServer();
         // Cleared first so that every early return leaves the site marked as not connected.
         m_b_connectionSuccess = false;
         if (m_i_connectionResult == -1) {    //Network Connection Error
             m_s_connectionError = "Network Connection Error.";
             m_i_connectionResult = -1;
-            // 120000 ms is 2 min; each network failure schedules another try, so retries go on
-            // until some other result comes back.
-            mServerReConnHandler.sleep(120000);	//2 min
+            // Each network failure schedules another try after m_i_reconnectIntervalMillis. With a
+            // limit of 0 retries go on until some other result comes back; otherwise they stop
+            // once m_i_maxReconnectAttempts have been scheduled in a row.
+            if (m_i_maxReconnectAttempts <= 0 || m_i_reconnectAttempts < m_i_maxReconnectAttempts) {
+                m_i_reconnectAttempts++;
+                mServerReConnHandler.sleep(m_i_reconnectIntervalMillis);
+            }
+            else {
+                m_s_connectionError = "Network Connection Error. Automatic reconnection stopped.";
+            }
             return -1;
         }
         else if(m_i_connectionResult == -10010) { //Invalid UserName Or Password
             m_s_connectionError = "Invalid username or password.";
+            m_i_reconnectAttempts = 0;
             return -1;
         }
 
-        // Any result other than -1 and -10010 reaches this point, including other server codes,
-        // and any pending retry is dropped.
+        // Any result other than -1 and -10010 reaches this point, including other server codes;
+        // any pending retry is dropped and the retry count starts over.
         mServerReConnHandler.removeMessages(0);
+        m_i_reconnectAttempts = 0;
         if(checkRunningVersionStatusWithServer() != 1) {
             m_s_connectionError = "Version Mismatch Error.";
             m_i_connectionResult = -2;
@@ -852,11 +884,22 @@
 
     /**
      * The channel array and event client are left as they are, but clearing the count and the
-     * success flag makes getCamIndex return -1 and connectEventClient do nothing.
+     * success flag makes getCamIndex return -1 and connectEventClient do nothing. Any pending
+     * automatic retry is dropped so a disabled site does not reconnect on its own.
      */
     public void disableSite() {
         m_i_numChannels = 0;
         m_b_connectionSuccess = false;
+        cancelReconnect();
+    }
+
+    /**
+     * Drops any scheduled automatic retry; a later manageServerConnection call starts again with
+     * a fresh retry count.
+     */
+    public void cancelReconnect() {
+        mServerReConnHandler.removeMessages(0);
+        m_i_reconnectAttempts = 0;
     }
     /**
      * The whole reply is lowercased before parsing, so tag names are matched in lowercase. Names
